The first time someone taps either menu button (while ads are loaded), the stars dialog opens instead of the screen they asked for. When that dialog closes they land back on the menu, and the choice they made is gone. They have to tap the same button again, which looks like the first tap was ignored. After the dialog closes, the menu should carry on to the screen that was tapped: background selection for "new", the gallery for "yours". The choice should survive the activity being recreated meanwhile, and extra taps while the dialog is pending should not launch something else.

Today both click handlers follow the same pattern. Each one reads the "primeraV" preference with a default of true and checks AdUtils.adsLoaded. If both hold, it writes false with commit and calls openStarsDialog. Otherwise it starts its own destination and finishes the menu. newAnimations goes to BackgroundSelection and yoursAnimations goes to Gallery. openStarsDialog uses plain startActivity and does not finish the menu, so the menu sits under the dialog. When the dialog closes, the user is back on the menu with nothing to say which button started all this.

The root cause is that the user's intent is thrown away at the moment the dialog opens. Nothing records which button was pressed, and the menu cannot tell when the dialog returns. The second problem needs a proper return signal. The first needs a field that remembers the choice.

Take the first run as an example, with "primeraV" unset and ads loaded, and the user taps "new". Under the present lines the preference becomes false, ActivityDialogStars opens, and after it closes the menu is in the foreground again. A second tap on "new" now skips the dialog and reaches BackgroundSelection. Under the new lines, the same first tap stores the destination as DESTINATION_NEW and opens the dialog for a result. When the dialog finishes, onActivityResult gets request code REQUEST_STARS_DIALOG. It clears the pending value and starts BackgroundSelection, then finishes the menu, with no second tap. In the second case "primeraV" is already false, and a tap on "yours" goes straight to Gallery and finishes the menu, exactly as it does now.

To get the return signal, I open the dialog with startActivityForResult and a private request code. The only other way I can see is to watch onResume for a flag that says "the dialog was open". That is fragile, because onResume also fires after the interstitial, after the screen turns back on, and after any other activity covers the menu. A request code ties the callback to this one launch. I still call super.onActivityResult first, since ClassAnuncios may rely on results of its own. I filter on my code so other results pass through untouched.

I deliberately ignore the result code. ActivityDialogStars probably sets no result in most cases, so resultCode will usually be RESULT_CANCELED whether the user rated, postponed or pressed Back. Making navigation depend on a specific result would mean changing that other activity, which this change should not touch. The user asked for a screen before the dialog appeared, and once it is gone the most faithful response is to deliver that screen. Back inside the dialog then also leads on to the chosen screen rather than to the menu. That seems acceptable, because the menu would only show the same two buttons again.

The two handlers currently duplicate the whole decision. Rather than copying the new bookkeeping into both, I fold them into one method, requestDestination(int). It takes a destination code and holds the preference check, the commit and the pending bookkeeping. A second method, goToDestination(int), maps the code to BackgroundSelection or Gallery, starts it and finishes the menu. The handlers keep their names, their annotations and their public View signatures, so the ButterKnife binding is unchanged. They become one-line calls. The comment about finishing the menu so Back cannot return to this instance moves into goToDestination, where finish now happens for both destinations.

I model destinations as small int constants, DESTINATION_NONE, DESTINATION_NEW and DESTINATION_SAVED, instead of storing a Class or an Intent. An int fits directly into the saved-instance Bundle, and the file already uses plain ints and flags rather than enums. goToDestination returns without doing anything for DESTINATION_NONE or any unknown value. That matters because openStarsDialog is public and might be called from elsewhere without a pending choice. In that case the callback does nothing and the menu stays, which matches today's behaviour for such a call.

Recreation is the next edge case. If the device rotates, or the process is reclaimed while the dialog is up, the new Menu instance starts with pendingDestination at DESTINATION_NONE. The result would then be delivered to it and lead nowhere. So onSaveInstanceState writes the pending value under a private key, and onCreate reads it back right after the preferences are loaded. The platform delivers onActivityResult after onCreate and before onResume, so the restored value is in place when the result arrives. I leave the existing interstitial toggling in onCreate exactly as it is. It already runs on every creation, and changing it is not part of this task.

Taps while the dialog is pending need a decision too. Without a guard, a quick second tap on the other button would find "primeraV" already false. It would start that screen and finish the menu while the dialog is still launching, and the dialog's result would then go to a finished activity. With the guard, requestDestination returns early while pendingDestination is anything but DESTINATION_NONE, so the first choice wins. The guard clears itself in onActivityResult before navigating. A pending value restored after recreation keeps the guard in force until the result comes back, which is the intended behaviour.

The preference semantics stay as they are. The key is still "primeraV", it is still read with a default of true, and it is still set to false with commit before the dialog opens, so saved data from existing installs behaves the same. The adsLoaded condition is unchanged as well. When ads have not loaded, the dialog never appears, both buttons navigate immediately, and nothing is left pending.

One assumption still has to be checked in the manifest: that ActivityDialogStars uses a standard launch mode. A singleInstance or singleTask target can return RESULT_CANCELED at once on older platform versions. With this code that would send the user onward immediately, and the dialog would end up hidden behind the next screen. If the dialog launches the store and finishes itself, the result probably arrives while the store is in front. The menu would then start its destination in the background, which is harmless because it is our own task.

Comments must stay true. The class header says the first qualifying tap opens the stars dialog "instead of navigating". That is no longer accurate, so I reword it to say that the dialog comes first and the menu then continues to the tapped screen. The old comment in newAnimations about the first tap moves into the Javadoc of requestDestination. The note in openStarsDialog that the menu is not finished, and stays beneath the dialog, remains true and is kept.

Callers elsewhere are unaffected. BackgroundSelection and Principal still start Menu with a plain Intent. onBackPressed is untouched, so the existing test that calls it still sees running cleared, Principal started and the menu finished. No public name is renamed or removed.

A test should cover several cases. With "primeraV" true and ads loaded, a click on btn_new_animations should start ActivityDialogStars for result, not BackgroundSelection. Delivering a result with REQUEST_STARS_DIALOG should then start BackgroundSelection and finish the menu, and the same holds for the "yours" button and Gallery. A second click while the dialog is pending should start nothing. A result with an unrelated request code should neither navigate nor clear the pending choice. Finally, after saving and restoring instance state with a choice pending, the restored menu should still navigate when the result is delivered.

@@ -2,7 +2,8 @@
  * Shows the main menu with two looping frame animations and two buttons that lead to background
  * selection or to the saved-animation gallery. Each creation shows a banner and flips the shared
  * Principal.running flag, the same way Gallery does. A stored "primeraV" preference makes the
- * first qualifying tap open the stars dialog instead of navigating.
+ * first qualifying tap open the stars dialog first; once it closes, the menu continues to the
+ * screen that was tapped.
  */
 package com.eldator.animationmaker;
 
@@ -41,6 +42,22 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Request code used when the stars dialog is opened, so its return can be told apart.
+     */
+    private static final int REQUEST_STARS_DIALOG = 1;
+
+    static final int DESTINATION_NONE = 0;
+    static final int DESTINATION_NEW = 1;
+    static final int DESTINATION_SAVED = 2;
+
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * Screen the user asked for before the stars dialog was shown, or DESTINATION_NONE.
+     */
+    int pendingDestination = DESTINATION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,11 @@
         setContentView(R.layout.estilo_menu);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A choice made before the activity was recreated is still waiting on the stars dialog
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         ButterKnife.bind(Menu.this);
 
@@ -109,31 +131,59 @@
         anim_saved.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
     @OnClick(R.id.btn_new_animations)
     public void newAnimations(View view) {
-        // On the first tap, the stars dialog is opened instead of the next screen
+        requestDestination(DESTINATION_NEW);
+    }
+
+    @OnClick(R.id.btn_yours_animations)
+    public void yoursAnimations(View view) {
+        requestDestination(DESTINATION_SAVED);
+    }
+
+    /**
+     * Sends the user to the chosen screen. On the first qualifying tap the stars dialog is opened
+     * instead, and the choice is kept so the menu can continue once the dialog closes.
+     */
+    void requestDestination(int destination) {
+        // A choice is already waiting on the stars dialog; further taps are ignored until it returns.
+        if (pendingDestination != DESTINATION_NONE) {
+            return;
+        }
+
         if (prefs.getBoolean("primeraV", true) && AdUtils.adsLoaded) {
             // commit writes synchronously, so the flag is stored before the dialog opens.
             prefs.edit().putBoolean("primeraV", false).commit();
+            pendingDestination = destination;
             openStarsDialog();
         } else {
-            Intent i = new Intent(this, BackgroundSelection.class);
-            startActivity(i);
-            // Menu is finished here, so Back from the next screen can't return to this instance.
-            finish();
-        }
-    }
-
-    @OnClick(R.id.btn_yours_animations)
-    public void yoursAnimations(View view) {
-        if (prefs.getBoolean("primeraV", true) && AdUtils.adsLoaded) {
-            prefs.edit().putBoolean("primeraV", false).commit();
-            openStarsDialog();
+            goToDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the screen for the given destination. Unknown values, including DESTINATION_NONE,
+     * leave the menu where it is.
+     */
+    void goToDestination(int destination) {
+        Intent i;
+        if (destination == DESTINATION_NEW) {
+            i = new Intent(this, BackgroundSelection.class);
+        } else if (destination == DESTINATION_SAVED) {
+            i = new Intent(this, Gallery.class);
         } else {
-            Intent i = new Intent(this, Gallery.class);
-            startActivity(i);
-            finish();
-        }
+            return;
+        }
+
+        startActivity(i);
+        // Menu is finished here, so Back from the next screen can't return to this instance.
+        finish();
     }
 
     @Override
@@ -158,7 +208,22 @@
     public void openStarsDialog() {
         // Menu is not finished here, so it stays beneath the dialog activity.
         Intent i = new Intent(this, ActivityDialogStars.class);
-        startActivity(i);
-
+        startActivityForResult(i, REQUEST_STARS_DIALOG);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_STARS_DIALOG) {
+            return;
+        }
+
+        // The dialog's own result is not needed: whether it was rated or dismissed, the user
+        // still asked for a screen before it was shown.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        goToDestination(destination);
     }
 }
